Reading a map item's move is tangled into one long method. While the start and end points are being filled, the item's JSON, the move's JSON and a point's JSON are all within reach, and the item and both points use the keys x, y and w. Taking a value from the wrong object compiles and quietly puts a march in the wrong place. Restructure the reading of the move and its two points so that each works only with its own JSON object. Parsed results must stay exactly as they are, including null for a missing move, start or end.

The method that fills a DataItem also fills everything under the item's move. By the time it reaches the end point, five JSON objects are in scope at once: jsonObject for the item, card, move, start and end. Beside them sit the models, dataItem, cardModel, moveModel, startModel and endModel. Nothing but careful naming ties each setter to the right source.

That would matter less if the objects used different keys, but they overlap. The item reads x, y and w, and so do the start and the end. The existing comments show the strain: one says that the same w key also feeds width on the move's start and end, and another that those points carry their own x, y and w further down. They warn the reader about a mix-up that the structure allows.

A concrete case shows the risk. Take an item with x 10, y 20 and w 3, whose move has type 2, duration 600, elapsedSeconds 45 and a start with w 1, x 11 and y 21, but no end. The present code gives a start of width 1 at 11, 21, a null end, and an item that keeps 10, 20 and width 3. That is correct. Yet if someone later types jsonObject where start belongs in the setX call, the code still compiles and the start lands at x 10. No exception points at the slip, because 10 is a perfectly good integer.

So the need is structural, not a wrong result today. I want each of these three objects read where only its own JSON can be named. The plain way is one private static method per object: readMove, readStart and readEnd, each taking a single JsonObject and returning its model or null. Inside readStart the name jsonObject does not exist, so the slip above becomes a compile error. Making them static also keeps them away from the parser's instance state, which none of this work uses.

For the example item the new code gives the same values. The item passes its move object to readMove, which sets type 2, duration 600 and elapsed 45, then hands the start object to readStart and gets back width 1 at 11, 21. For the end, getObject finds nothing, readEnd receives null, skips its block and returns null, and setEnd gets that null just as before. An item with no move at all goes the same way one level up: readMove returns null and setMove receives it.

I considered one shared helper for the two points, since both hold a width, an x and a y. It does not fit well. Start and End are separate classes, and nothing in this code suggests a common parent, so a shared reader would need setters passed in as functions or a change to the entity classes. Either costs more than the few similar lines it would save. Two short methods with matching shapes are easier to check against each other.

I also considered separate reader classes implementing the same interface as this parser. That interface suits elements of an array, where something else drives the calls. The move, start and end are single optional objects fetched with getObject, and the null decision belongs next to them. Separate classes would also put pieces of one small format in several places, and the returned type would probably be the looser one the interface asks for, bringing casts at the setters.

The card, which the header names as the other optional nested object, stays where it is. The header gives start and end points to the move only, so the layered x, y and w problem is the move's alone. Moving the card out as well would be a matter of taste, and I prefer to keep the purpose narrow.

Order deserves some care. The start is still fetched after the type, duration and elapsed seconds, the end after the start, and the user type after both. Within the start, y is still read before x, and within the end x before y. Valid data does not care, but if a value is malformed and the helper throws, keeping the sequence means the same field is met first. The comment about the differing order moves along with the start's setters. The data item is still returned only after its move is set.

Callers notice nothing. The block item parser builds this class from the deserializer and pairs it with the DataItem class; the constructor and the public read method keep their signatures, and the three methods are private. What does need attention is the comments: the one on w and the one on x and y should name the methods where the points are read, the null rule belongs above readMove, and the header should say that the move and its points have their own methods.

A test should give every level different numbers, so that a value taken from the wrong object cannot pass by luck. The example item is a good base: it pins the item's own 10, 20 and 3, the start's 11, 21 and 1, and the null end. A second case with an end and no start covers the mirror image, and a third with no move checks that the item's move is null while its own x and y are still filled. Those hold equally for the present code, which makes them a fair check that the restructuring changes no result.

@@ -2,7 +2,8 @@
  * Reads one entry of a map block's data array into a DataItem. The fields cover position, size,
  * ownership, type, border and province arrays, and two optional nested objects: a card, and a move
  * with its own start and end points. MapBlockItemParser creates this parser for each block, and
- * getArray calls read once per element. Each nested object is built only when getObject finds it;
+ * getArray calls read once per element. The move, its start and its end each have a method that
+ * sees only that object's JSON. Each nested object is built only when getObject finds it;
  * otherwise its parent gets null.
  */
 package app.map3;
@@ -33,7 +34,7 @@
         dataItem.setSubId(JsonHelpers.getString(jsonObject, "subId"));
         dataItem.setProvinceNumber(JsonHelpers.getInt(jsonObject, "provinceNumber"));
         // The JSON keys are short: w goes to setWidth and h to setH. The same w key also feeds
-        // width on the move's start and end.
+        // width on the move's start and end, in readStart and readEnd.
         dataItem.setWidth(JsonHelpers.getInt(jsonObject, "w"));
         dataItem.setH(JsonHelpers.getInt(jsonObject, "h"));
         dataItem.setOwn(JsonHelpers.getBoolean(jsonObject, "isOwn"));
@@ -64,12 +65,16 @@
         dataItem.setSpecialResource(JsonHelpers.getInt(jsonObject, "specialResource"));
         dataItem.setWonderImage(JsonHelpers.getString(jsonObject, "wonderImage"));
         // These are the item's own x and y. The move's start and end carry their own x, y and w
-        // further down.
+        // and are read in readStart and readEnd.
         dataItem.setX(JsonHelpers.getInt(jsonObject, "x"));
         dataItem.setY(JsonHelpers.getInt(jsonObject, "y"));
-        JsonObject move = JsonHelpers.getObject(jsonObject, "move");
-        // moveModel, startModel and endModel each start at null, so a missing move, start or end
-        // object leaves only that field null.
+        dataItem.setMove(readMove(JsonHelpers.getObject(jsonObject, "move")));
+        return dataItem;
+    }
+
+    // Gives null when the item has no move object. A missing start or end object leaves only that
+    // field of the move null.
+    private static GlobalMapEntity.BlocksItem.DataItem.Move readMove(JsonObject move) {
         GlobalMapEntity.BlocksItem.DataItem.Move moveModel = null;
         if (move != null) {
             moveModel = new GlobalMapEntity.BlocksItem.DataItem.Move();
@@ -77,32 +82,39 @@
             moveModel.setMoveType(JsonHelpers.getInt(move, "type"));
             moveModel.setDuration(JsonHelpers.getInt(move, "duration"));
             moveModel.setElapsedSeconds(JsonHelpers.getInt(move, "elapsedSeconds"));
-            JsonObject start = JsonHelpers.getObject(move, "start");
-            GlobalMapEntity.BlocksItem.DataItem.Move.Start startModel = null;
-            if (start != null) {
-                startModel = new GlobalMapEntity.BlocksItem.DataItem.Move.Start();
-                // Start sets y before x while End sets x before y. The order has no effect, since
-                // each setter reads its own key.
-                startModel.setWidth(JsonHelpers.getInt(start, "w"));
-                startModel.setY(JsonHelpers.getInt(start, "y"));
-                startModel.setX(JsonHelpers.getInt(start, "x"));
-            }
-            moveModel.setStart(startModel);
-            JsonObject end = JsonHelpers.getObject(move, "end");
-            GlobalMapEntity.BlocksItem.DataItem.Move.End endModel = null;
-            if (end != null) {
-                endModel = new GlobalMapEntity.BlocksItem.DataItem.Move.End();
-                endModel.setWidth(JsonHelpers.getInt(end, "w"));
-                endModel.setX(JsonHelpers.getInt(end, "x"));
-                endModel.setY(JsonHelpers.getInt(end, "y"));
-            }
-            moveModel.setEnd(endModel);
+            moveModel.setStart(readStart(JsonHelpers.getObject(move, "start")));
+            moveModel.setEnd(readEnd(JsonHelpers.getObject(move, "end")));
             // userType and expandType are strings taken from the move object. They belong to the
             // move, not the data item.
             moveModel.setUserType(JsonHelpers.getString(move, "userType"));
             moveModel.setExpandType(JsonHelpers.getString(move, "expandType"));
         }
-        dataItem.setMove(moveModel);
-        return dataItem;
+        return moveModel;
+    }
+
+    // Gives null when the move has no start object.
+    private static GlobalMapEntity.BlocksItem.DataItem.Move.Start readStart(JsonObject start) {
+        GlobalMapEntity.BlocksItem.DataItem.Move.Start startModel = null;
+        if (start != null) {
+            startModel = new GlobalMapEntity.BlocksItem.DataItem.Move.Start();
+            // Start sets y before x while End sets x before y. The order has no effect, since
+            // each setter reads its own key.
+            startModel.setWidth(JsonHelpers.getInt(start, "w"));
+            startModel.setY(JsonHelpers.getInt(start, "y"));
+            startModel.setX(JsonHelpers.getInt(start, "x"));
+        }
+        return startModel;
+    }
+
+    // Gives null when the move has no end object.
+    private static GlobalMapEntity.BlocksItem.DataItem.Move.End readEnd(JsonObject end) {
+        GlobalMapEntity.BlocksItem.DataItem.Move.End endModel = null;
+        if (end != null) {
+            endModel = new GlobalMapEntity.BlocksItem.DataItem.Move.End();
+            endModel.setWidth(JsonHelpers.getInt(end, "w"));
+            endModel.setX(JsonHelpers.getInt(end, "x"));
+            endModel.setY(JsonHelpers.getInt(end, "y"));
+        }
+        return endModel;
     }
 }
